When a tariff reply contains something that cannot be read, parsing stops there and the caller gets a shorter map that looks just like a full one. A screen then offers fewer tariffs with no hint that anything is missing, and the only trace is a printed stack trace. Callers of GetTariffInfo should be able to find out whether the latest reply was read to its end, which top-level keys did not make it into the map, and what stopped the reading. The map itself, and when it is delivered, must stay as they are.

parseTariff reads the whole reply inside one try block. The catch takes any Exception, prints its stack trace and falls through, so the method hands back whatever had been collected by then. onSuccess assigns that map to services without any further question. A reply read to the end and a reply abandoned halfway therefore leave the object in states that differ only in how many entries the map has, and the caller has no figure to compare that with.

The cause is that everything known about the failure dies in the catch. At that moment the code has the exception, and it has the reply with all its top-level keys, but neither goes anywhere except the console. From outside, a missing key 15 can mean that the account has no such entry, or that its entry was malformed, or that an earlier entry was malformed and 15 was never reached. Those call for different behaviour on a screen: the first is normal, the other two deserve a message or another attempt.

Take a reply with the keys 12, 15 and 18, visited in that order, where the object under 15 lacks its "services" object. Today the map comes back with only 12, a JSONException is printed, and getServices().get(18) is null although the reply held a perfectly good 18. With the new code the map is still just 12, but isComplete answers false, getMissingKeys holds "15" and "18", and getParseError returns that same JSONException.

A second case is a top-level key that is not a number, say "home" as the only key. Its services may all parse, and then Integer.parseInt throws a NumberFormatException just before the entry would be put. Today that gives an empty map, exactly what an empty reply gives. With the new code "home" is reported as missing with the NumberFormatException beside it, while a truly empty object gives an empty map, no missing keys and isComplete true.

The tempting alternative is to carry on past a broken entry, so that 18 would survive in the first example. I am not doing that here, because it changes what getServices returns for replies that already arrive today, and a screen would start to show a map with a hole in the middle where it now sees a cut-off one. Whether that is better is a separate decision, and it is easier to take once the loss can be observed at all. Reporting leaves the existing result alone.

Another option is to turn a broken reply into a failure towards the callback. That would take away the entries that were read and would alter which callback method existing code receives, so it is not a compatible step. Keeping the delivery as it is and adding three questions that a caller may ask costs nothing to code that never asks them.

For the missing keys I fill a list with every top-level key before the main loop starts, and strike each one off directly after its entry is put into the result. Whatever remains at the end is what the map lacks, and this covers both the entry in progress and the ones never reached. Computing the difference afterwards from the map would be clumsier, because the map has Integer keys and the reply has strings, and a key such as "home" has no Integer form. That is also why the list holds the keys as text. Since both passes walk the same unchanged JSONObject, the first remaining key is the one where parsing broke.

The complete flag is set as the last statement of the try, after the loop, so any exception skips it. I keep it as its own field and do not derive it from an empty list. If response were null, response.keys() would throw before a single key is recorded, the list would be empty, and a derived answer would wrongly claim success. The flag also starts out false, so before any reply the object does not claim to have read one. In that state the list is empty and the error is null, which the comments on the accessors spell out.

All three fields have to describe the latest reply only, because the request object can be sent again. onSuccess therefore resets them before it calls parseTariff. The list is replaced and not cleared, in line with how services is swapped for a new map, so a caller that held on to the list from an earlier reply does not see it change. If a good reply follows a broken one, the flag becomes true, the list ends empty and the old exception is gone.

There is one small trap in striking keys off. List has a remove by index and a remove by object, but key is a String, so the call resolves to the object form and removes the key itself. The additional pass over the top-level keys is cheap next to parsing the entries. The stack trace is still printed, so anyone who relies on the console output keeps it.

The accessors are additive and getServices keeps its signature, so existing callers should compile and get the same map as before. Two things remain to be checked outside this class: that BaseRequest has no method named isComplete, getMissingKeys or getParseError with a different meaning, and that the callback is indeed notified after services is assigned, which is probably so. In that order all three answers are ready by the time a caller wants them. The comment on parseTariff also needs to say where the failure goes, since today it mentions only the printing.

A test should feed onSuccess the reply with 12, 15 and 18 and pin the relation instead of a fixed order: the keys in the map and the missing keys together make up all the keys of the reply, with no overlap, and "15" is among the missing ones. It should cover the "home" key and the empty object as well. Finally it should send a broken reply followed by a sound one through the same instance, and assert that isComplete is true, the list is empty and the error is null afterwards.

@@ -13,8 +13,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,19 @@
      */
     private HashMap<Integer, HashMap<String,Service>> services;
     /**
+     * True only when the latest object reply was read to its end; false before the first one.
+     */
+    private boolean complete = false;
+    /**
+     * Top-level keys of the latest reply that did not make it into services, written as in the
+     * reply. Each reply gets a new list.
+     */
+    private List<String> missingKeys = new ArrayList<>();
+    /**
+     * What stopped the parsing of the latest reply, or null if nothing did.
+     */
+    private Exception parseError;
+    /**
      * Used only by send to read the auth token.
      */
     Context context;
@@ -51,6 +66,32 @@
         return services;
     }
 
+    /**
+     * Tells whether getServices holds everything from the latest reply. False means that parsing
+     * stopped early, or that no reply has arrived yet.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+
+    /**
+     * Top-level keys that the latest reply contained but getServices lacks. The first one is the
+     * entry that could not be read, the others were not reached. They are strings because a key
+     * that is not a number can be among them. Empty if nothing is missing or no reply has arrived
+     * yet.
+     */
+    public List<String> getMissingKeys(){
+        return missingKeys;
+    }
+
+    /**
+     * The exception that ended the parsing of the latest reply, or null if it was read to its end
+     * or no reply has arrived yet.
+     */
+    public Exception getParseError(){
+        return parseError;
+    }
+
     public void send(){
         RequestParams params = new RequestParams();
         params.add("authToken" , Prefs.getString(context, "authToken"));
@@ -62,6 +103,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Forget how the previous reply went; parseTariff records the outcome of this one.
+        complete = false;
+        missingKeys = new ArrayList<>();
+        parseError = null;
+
         // The old map is dropped, not merged, so entries absent from the new reply disappear.
         services = parseTariff(response);
 
@@ -77,11 +123,19 @@
      * Each top-level key must be a decimal integer whose object holds a "services" object; key
      * "12" with service "food" ends up as result.get(12).get("food"). Any exception is printed and
      * the map built so far is returned. Earlier top-level entries stay, while the one in progress
-     * is lost because it is put only after all its services parse.
+     * is lost because it is put only after all its services parse. The exception is also kept in
+     * parseError, and the keys that were lost or not reached stay in missingKeys. complete is set
+     * only when the whole reply was read.
      */
     private HashMap<Integer ,  HashMap<String,Service>> parseTariff(JSONObject response) {
         HashMap<Integer, HashMap<String,Service>> result = new HashMap<>();
         try{
+
+            // Every key counts as missing until its entry is in the result.
+            Iterator<String> allKeys = response.keys();
+            while (allKeys.hasNext()){
+                missingKeys.add(allKeys.next());
+            }
 
             Iterator<String> keys = response.keys();
 
@@ -193,10 +247,15 @@
                 // Put only after all services of this key parse, so a failure in any service drops
                 // the whole entry.
                 result.put(Integer.parseInt(key) , servics);
+                missingKeys.remove(key);
             }
+
+            // Reached only if no entry threw.
+            complete = true;
         }
         catch (Exception e)
         {
+            parseError = e;
             e.printStackTrace();
         }
 
